The comment on the route builder promises that maxConnections "caps that route alone", but every gateway test builds a single route, so nothing checks that a cap stays with its own route. A second, unlimited route beside it could be blocked by the first one's limit, or counted against it, and the suite would still pass. The tests should be able to describe a gateway with two routes on separate ports. They should then show that a full, capped route leaves the other route forwarding freely, and that a bad service name in the second route is rejected as it is in the first.

Today config returns a whole proxy document with one service 'in', one client 'out' and one route element between them. The limit string is spliced in just before the route closes. The doc comment claims a maxConnections element there caps "that route alone". forwardsBothWaysWithinMaxConnections pins the cap itself: with a limit of 2, a third socket gets no reply within 700 ms and is forwarded once a slot frees. With only one route in the configuration, though, "alone" is never tested. A gateway that kept one global counter would pass every existing test.

To test it, I need a configuration with two routes, one capped and one not. The simplest way to get there without duplicating the XML is to pull the route element out of config into a small builder. It takes the service id, port, client id, backend and limit, and config then wraps one such route in the proxy element. A second builder, twoRoutes, declares services 'in' and 'in2' and clients 'out' and 'out2', and emits two routes. The first carries the given limit. The second carries none, binds a second port and aims at the same backend.

The route builder has to reproduce config's output character for character. Other tests rely on that text, most visibly the exit-code test, which replaces "<service id='in'>" to point the route at an undeclared service. For config(5000, 6000, "") both the present and the new code give "<route><service id='in'><binding>localhost:5000</binding></service><client id='out'><address>localhost:6000</address></client></route>" inside the proxy element. With "<maxConnections>2</maxConnections>" the element sits just before "</route>" in both.

I declare a separate client 'out2' rather than letting both routes share 'out'. The gateway probably allows a shared client, but giving each route its own declaration keeps the test about limits and not about sharing. The same goes for services. A different approach would be to let config take a list of limits. That reshapes a method other tests call with three arguments, while a separate builder leaves config's signature untouched.

The new test, maxConnectionsCapsOnlyItsOwnRoute, starts the gateway with a limit of 1 on the first route. Socket a on that route exchanges "one" for "ONE". Socket b on the same route then sends "two" and must time out after 700 ms, just as c does in the existing test. While b is still held, sockets c and d on the second port must exchange "three" and "four" for "THREE" and "FOUR". That shows the second route is neither limited by the first route's full count nor capped at one itself, since it carries two connections at once. Closing a must then let b's earlier "two" through, read as three bytes, "TWO". The order matters: c and d are checked while the first route is full, otherwise the test proves nothing about separation.

Some edge cases need thought. Two calls to Gateway.freePort could in principle hand back the same port, and the gateway would then fail to bind. That is the same small risk the existing tests already accept, so I leave it. The configuration keeps threads at 4. At most three connections are forwarded at once here (a, c, d), which probably stays within what the worker threads handle, as two did before. The upper-case backend already serves concurrent sockets in the existing test, so three should be fine.

The second route should also be validated at start-up like the first. In the exit-code test I add a case that builds twoRoutes and renames only the second route's service reference from 'in2' to 'nope'. The declaration reads "<service id='in2' class='TCP'/>" and does not match the replaced text, so only the reference changes. The run must exit with code 3, like the single-route case. If the gateway checked only the first route, this would catch it.

Finally, the header comment describes config as building one route. I extend it to mention the two-route builder so it stays accurate. The existing tests keep their assertions and timings unchanged.

@@ -2,7 +2,8 @@
  * Starts the gateway through Gateway.run, Gateway.jarp and Gateway.start and checks its exit
  * codes, its change of user and plain TCP forwarding. config builds one route from a TCP service
  * bound to the given port to a TCP client aimed at the backend port, with an optional extra
- * element spliced into the route. The tests then drive real sockets against a backend from
+ * element spliced into the route; twoRoutes adds a second, unlimited route on another port, so a
+ * cap can be seen to stay with its own route. The tests then drive real sockets against a backend from
  * Gateway.upperCaseServer, which answers in upper case.
  */
 package gateway;
@@ -36,9 +37,29 @@
   {
     return "<proxy><threads>4</threads>"
       + "<service id='in' class='TCP'/><client id='out' class='TCP'/>"
-      + "<route><service id='in'><binding>localhost:" + port + "</binding></service>"
-      + "<client id='out'><address>localhost:" + backend + "</address></client>"
-      + limit + "</route></proxy>";
+      + route("in", port, "out", backend, limit) + "</proxy>";
+  }
+
+  /**
+   * Like config, but with a second route from service 'in2' on port second to client 'out2',
+   * aimed at the same backend and with no limit, so a cap on the first route can be seen to
+   * leave the second alone.
+   */
+  static String twoRoutes(int port, int second, int backend, String limit)
+  {
+    return "<proxy><threads>4</threads>"
+      + "<service id='in' class='TCP'/><service id='in2' class='TCP'/>"
+      + "<client id='out' class='TCP'/><client id='out2' class='TCP'/>"
+      + route("in", port, "out", backend, limit) + route("in2", second, "out2", backend, "")
+      + "</proxy>";
+  }
+
+  /** One route element from service to client, with limit spliced in before its end. */
+  static String route(String service, int port, String client, int backend, String limit)
+  {
+    return "<route><service id='" + service + "'><binding>localhost:" + port + "</binding></service>"
+      + "<client id='" + client + "'><address>localhost:" + backend + "</address></client>"
+      + limit + "</route>";
   }
 
   @Test
@@ -63,6 +84,11 @@
     Files.writeString(dir.resolve("route.xml"), config(Gateway.freePort(), 1, "")
                       .replace("<service id='in'>", "<service id='nope'>"));
     assertEquals(3, Gateway.run(dir, null, "--user=0", "route.xml"));
+    // The same holds when only the second of two routes names an undeclared service.
+    Files.writeString(dir.resolve("second.xml"),
+                      twoRoutes(Gateway.freePort(), Gateway.freePort(), 1, "")
+                      .replace("<service id='in2'>", "<service id='nope'>"));
+    assertEquals(3, Gateway.run(dir, null, "--user=0", "second.xml"));
     // The socket holds its port open while the gateway runs, so binding that port fails and the
     // run should exit with code 4.
     try (ServerSocket taken = new ServerSocket(0))
@@ -128,4 +154,30 @@
       assertEquals(-1, b.getInputStream().read(), "the far side closes too");
     }
   }
+
+  @Test
+  void maxConnectionsCapsOnlyItsOwnRoute() throws Exception
+  {
+    int port = Gateway.freePort();
+    int other = Gateway.freePort();
+    try (ServerSocket backend = Gateway.upperCaseServer();
+         Gateway g = Gateway.start(dir, twoRoutes(port, other, backend.getLocalPort(),
+                                                  "<maxConnections>1</maxConnections>"), null);
+         Socket a = new Socket("localhost", port);
+         Socket b = new Socket("localhost", port);
+         Socket c = new Socket("localhost", other);
+         Socket d = new Socket("localhost", other))
+    {
+      assertEquals("ONE", Gateway.exchange(a, "one"));
+      // The capped route already holds a, so b is not forwarded.
+      b.setSoTimeout(700);
+      assertThrows(SocketTimeoutException.class, () -> Gateway.exchange(b, "two"));
+      // While b still waits, the unlimited route forwards two connections of its own.
+      assertEquals("THREE", Gateway.exchange(c, "three"));
+      assertEquals("FOUR", Gateway.exchange(d, "four"));
+      a.close();
+      b.setSoTimeout(5000);
+      assertEquals("TWO", Gateway.read(b.getInputStream(), 3));
+    }
+  }
 }
